The discovery player does not survive being recreated. Its device is written into the saved state, but on startup it is only ever read from the launching intent. Every start also installs a brand-new play fragment, even when the system has just restored one, so the player restarts from scratch. There is also no way to move an open player to another public device: a second launch intent that reaches the running screen is ignored. Restored screens should keep their player and device, and a new device should replace the one playing.

Today `initViewsAndEvents` reads `deviceItem` only from the launching intent, under the key "extra_device_item_discovery", and then always calls `showPlayFragment()`. That method builds a new `DiscoveryPlayFragment`, fills in its arguments and hands it to `replaceFragment`, which commits a replace into `R.id.fragment_content`. `onSaveInstanceState` does store `deviceItem` under the same key, but nothing ever reads that bundle back. The saved value is dead.

The more visible problem is the fragment. When the activity is recreated with a saved state, the fragment manager restores the fragment that was sitting in `R.id.fragment_content`, with its own saved arguments and state. This probably happens inside the base class's `onCreate` before `initViewsAndEvents` runs. `currentFragment` is a plain field, so after recreation it is null. `replaceFragment`'s guard `currentFragment != fragment` therefore lets the fresh instance through, and the restored player is thrown away and replaced. Whatever the restored fragment kept is lost, and playback starts over.

Take recreation after the process was killed while a device was playing. Under the present lines, the restored fragment A is in the container. `showPlayFragment` builds B with "dev_channel" 0 and "play_type" 0 and replaces A with it. `currentFragment` ends up as B. Under the new lines, the saved state is non-null and the container already holds a `DiscoveryPlayFragment`, so `currentFragment` becomes A and no transaction is committed. Back presses then reach A through `getCurrentFragment()`, exactly as they would have reached B.

To make this work, `showPlayFragment` learns whether it is running for a restored activity. In that case it looks the container up with `getSupportFragmentManager().findFragmentById(R.id.fragment_content)`. I use the container id rather than adding a tag on purpose. Fragments restored from state saved by the current code were added without a tag, and they must still be found. The lookup result is only adopted when it is a `DiscoveryPlayFragment`. Anything else, or nothing at all, falls through to building a new one as before. Building the fragment moves into its own small factory, so the same arguments are produced in one place for both the first start and a device switch.

The second gap is switching devices. Two places in the program launch this activity with an explicit intent: the web bridge and the classify grid. If such an intent is delivered to an existing instance, for example with a single-top flag or launch mode, the activity receives `onNewIntent`, which it does not override today. The new device is silently dropped and the old one keeps playing. I add an `onNewIntent` that only acts when the intent carries the device extra. It calls `setIntent` so later `getIntent()` calls agree, updates `deviceItem`, and passes a freshly built fragment to `replaceFragment`. Because the new instance differs from `currentFragment`, the guard lets it through and the old player is replaced. An intent without the extra is ignored and the current player stays.

That is also why the saved bundle has to win over the intent when reading the device. `setIntent` is not preserved across process death; the system restores the original launching intent. After a switch followed by process death, reading only the intent would bring back the first device, while the restored fragment shows the second. So a new helper reads `deviceItem` from `savedInstanceState` first. It falls back to the intent when there is no bundle or the saved value is null. The fallback matters because `onSaveInstanceState` happily stores a null `deviceItem` when the activity was started without the extra. This assumes `initViewsAndEvents` receives the same bundle that `onCreate` got, which the parameter name strongly suggests but which probably should be checked in the base class.

A null device is still allowed. With neither saved state nor extra, the helper returns null and the fragment is created with that null, just as today. I keep the comment about this and move it into the helper. Finishing the activity in that case would be a separate behaviour change that nothing here asks for.

I also considered doing the restoration inside `replaceFragment`, by comparing against whatever sits in the container. That would make every caller pay for restore logic, though. It would also block a legitimate replace from `onNewIntent` whenever the container happened to hold a fragment. Keeping the decision in `showPlayFragment`, which only runs during startup, leaves `replaceFragment` as a plain "install this instance" operation. Its skip-same-instance guard stays unchanged.

The key string is now used by the intent read, the saved state, the fragment arguments and the new-intent handler. I give it a public constant with exactly the same value, "extra_device_item_discovery". Launchers that put the literal into their intents keep working, and saved bundles written by the current code still restore. The fragment argument keys "dev_channel" and "play_type" stay literal and keep their values, since the fragment reads them.

While touching `replaceFragment`, I import the support `FragmentTransaction` instead of spelling out its full name twice. The behaviour stays identical: replace into `R.id.fragment_content`, the open transition, `commitAllowingStateLoss`, then record `currentFragment`. Its comment about a lost transaction after state has been saved is still true. It now matters slightly more, because `onNewIntent` can arrive while the activity is paused. If that replace is committed after the state was saved, the system will normally save the state again before stopping the activity, so the newer device and fragment should still be what gets restored.

The file header describes startup as reading from the launching intent and installing a fragment through `replaceFragment`. Both statements become incomplete, so the header now mentions the saved state taking precedence, the reuse of a restored fragment, and device switching through a new intent.

Some cases stay as they are. A first start has no saved bundle, so the device comes from the intent and a fragment is created and committed exactly as now, still with channel 0 and play type 0. A configuration change is probably handled in place, since `onConfigurationChanged` only toggles the fullscreen flags, and it does not go through this path at all. The screen-on flags, the orientation request, hiding `R.id.common_toolbar` and the fade transition are untouched.

A test should pin down four things. Recreating the activity with a saved bundle keeps the same fragment instance in the container and makes it `getCurrentFragment()`. A saved device takes precedence over the intent's extra, and a null saved device falls back to the intent. A new intent carrying the extra replaces the fragment and updates the arguments' device, while one without it leaves the current fragment in place. Finally, back presses reach the adopted fragment after restoration.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fullscreen landscape player for a public device. initViewsAndEvents reads the serialized
- * PublicDeviceItem from the launching intent, keeps the screen on and installs a
- * DiscoveryPlayFragment through replaceFragment, which records it in currentFragment. Orientation
+ * PublicDeviceItem from the saved state, falling back to the launching intent, keeps the screen on
+ * and either adopts the DiscoveryPlayFragment restored by the fragment manager or installs a new one
+ * through replaceFragment, which records it in currentFragment. A new intent carrying a device
+ * replaces the playing fragment with one for that device. Orientation
  * changes toggle the window fullscreen flag. Back presses go first to the current fragment when it
  * is a BaseMediaFragment, and onDestroy clears the screen-on flags set at startup.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +25,9 @@
 import com.cydedex.ui.media.playback.BaseMediaFragment;
 
 public class DiscoveryPlayActivity extends BaseActivity {
+    /** Key of the serialized device, used by the launching intent, the saved state and the fragment arguments. */
+    public static final String EXTRA_DEVICE_ITEM = "extra_device_item_discovery";
+
     /** 公有设备数据 */
     protected PublicDeviceItem deviceItem = null;
     /** 当前切换到Fragment */
@@ -37,18 +43,11 @@
         // Keeps the display awake and turns it on while playing, so the screen timeout cannot
         // interrupt playback; onDestroy clears the same pair of flags.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        Intent intent = getIntent();
-        if (null != intent) {
-            if (intent.hasExtra("extra_device_item_discovery")) {
-                // Without this extra, deviceItem stays null and the fragment is still created with
-                // that null value.
-                deviceItem = (PublicDeviceItem) intent.getSerializableExtra("extra_device_item_discovery");
-            }
-        }
+        deviceItem = readDeviceItem(savedInstanceState, getIntent());
 
         setContentView(R.layout.activity_container);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        showPlayFragment();
+        showPlayFragment(null != savedInstanceState);
         // Applies the fullscreen state that matches the orientation in effect at creation; later
         // changes go through onConfigurationChanged.
         setPortraitFlags(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
@@ -59,8 +58,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that the launching intent uses.
-        outState.putSerializable("extra_device_item_discovery", deviceItem);
+        // Stored under the same key that the launching intent uses; read back first on recreation,
+        // because a device switched through onNewIntent is not kept in the restored intent.
+        outState.putSerializable(EXTRA_DEVICE_ITEM, deviceItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a device leaves the current player untouched.
+        if (null == intent || !intent.hasExtra(EXTRA_DEVICE_ITEM)) {
+            return;
+        }
+        setIntent(intent);
+        deviceItem = (PublicDeviceItem) intent.getSerializableExtra(EXTRA_DEVICE_ITEM);
+        // A new instance always differs from currentFragment, so the playing fragment is replaced.
+        replaceFragment(createPlayFragment(deviceItem));
     }
 
     @Override
@@ -77,14 +90,50 @@
         }
     }
 
-    private void showPlayFragment() {
-        DiscoveryPlayFragment fragment = DiscoveryPlayFragment.newInstance(deviceItem);
+    /**
+     * Shows the play fragment.
+     *
+     * @param restoring <code>true</code> when the activity is recreated from saved state; the
+     *                  fragment restored into the container is then kept instead of replaced.
+     */
+    private void showPlayFragment(boolean restoring) {
+        if (restoring) {
+            // Looked up by container id, so fragments added without a tag are found as well.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            if (restored instanceof DiscoveryPlayFragment) {
+                currentFragment = restored;
+                return;
+            }
+        }
+        replaceFragment(createPlayFragment(deviceItem));
+    }
+
+    private DiscoveryPlayFragment createPlayFragment(PublicDeviceItem item) {
+        DiscoveryPlayFragment fragment = DiscoveryPlayFragment.newInstance(item);
         // getArguments is used without a null check, so newInstance must attach a Bundle or this
         // line throws NullPointerException.
         fragment.getArguments().putInt("dev_channel", 0);
-        fragment.getArguments().putSerializable("extra_device_item_discovery", deviceItem);
+        fragment.getArguments().putSerializable(EXTRA_DEVICE_ITEM, item);
         fragment.getArguments().putInt("play_type", 0);
-        replaceFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Reads the device from the saved state first and from the intent otherwise.
+     */
+    private PublicDeviceItem readDeviceItem(Bundle savedInstanceState, Intent intent) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_DEVICE_ITEM)) {
+            PublicDeviceItem saved = (PublicDeviceItem) savedInstanceState.getSerializable(EXTRA_DEVICE_ITEM);
+            if (null != saved) {
+                return saved;
+            }
+        }
+        if (null != intent && intent.hasExtra(EXTRA_DEVICE_ITEM)) {
+            return (PublicDeviceItem) intent.getSerializableExtra(EXTRA_DEVICE_ITEM);
+        }
+        // Without the extra the device stays null and the fragment is still created with that
+        // null value.
+        return null;
     }
 
     @Override
@@ -112,9 +161,9 @@
         // Skips null and the fragment already shown, so calling again with the same instance adds
         // no transaction.
         if (null != fragment && currentFragment != fragment) {
-            android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fragment_content, fragment);
-            ft.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // Allows the replace to commit even after state has been saved, but the transaction is
             // lost if the activity is later restored.
             ft.commitAllowingStateLoss();
